The radial menu on the organization screen misbehaves whenever it is interrupted. Tapping the menu button or the overlay while the items are still flying makes them jump, and they can finish away from the button. While the menu is closing its items still accept taps, so a quick second tap can open the same screen twice. An open menu also stays up when a refresh returns no organizations, leaving actions with nothing to act on. Opening and closing should reverse smoothly from wherever the items are, a closing menu should ignore item taps, and an empty list should close it.

The menu has a clean story as long as nobody touches it for 400 ms. showMenu selects img_add, makes the overlay visible and plays one animator per child of mArcLayout; hideMenu unselects the button, plays the reverse motion and hides the overlay at the end. The trouble starts when one of these begins while the other is still running, because neither knows about the other.

The first cause is how the distance is measured. Both createShowItemAnimator and createHideItemAnimator compute dx as img_add.getX() minus item.getX(). On Android getX includes the current translation, so it gives the slot position only when the translation is zero. The comment on the hide side admits as much: it resets the translation at the end so that the next opening computes a correct offset. In the middle of a flight that assumption does not hold.

Take the button at x=500 and a slot at x=300, so the true offset is 200. Suppose the menu is closing, an item has reached translation 120, and the button is tapped to reopen. item.getX() is 420, so dx comes out as 80 and the item is put at 380 at once, a visible jump of 40 away from where it was. The opposite case is worse. If the menu is opening, an item is at translation 50 and hideMenu runs, getX is 350 and dx is 150, so the item snaps to its slot and then flies to 450, never reaching the button.

The second cause is that nothing stops the earlier AnimatorSet. It is a local variable, so the new animation and the old one both write the same translation and rotation until the old one ends. When the old one is a hide, its per-item end listener also sets the translation to zero in the middle of the new opening. The isSelected check in hideMenu keeps the overlay from vanishing in that situation, but it does nothing for the items.

I could keep the per-item animators, hold on to the running set, cancel it and subtract the translation when measuring. That works, but each item then needs its current rotation and translation as start values, and the opening has to distinguish a fresh start from a resumed one. All items always share one timing and one curve, so the menu really has a single quantity: how far open it is.

So I drive everything from one float, menuProgress, where 0 puts every item over the button and 1 puts it in its slot. applyMenuProgress writes the rotation as 720 times the progress and the translation as the button offset times one minus the progress, using getLeft and getTop for the slot. Those do not change with the translation, so the offset is right at any moment and the reset at the end of a close is no longer needed.

Running the examples again, an item at translation 120 out of 200 means a progress of 0.4. Reopening starts from 0.4, the translation stays at 120, and the item travels on to its slot. An item at translation 50 means a progress of 0.75, and closing takes it from x=350 all the way to 500. An uninterrupted opening still runs from 0 to 1 in 400 ms with the overshoot curve, and a close still uses the anticipate curve from 1 to 0. Because the progress may pass 1, items still fly slightly past their slots as they do today.

For the duration I scale the 400 ms by the distance left. A full 400 ms for a menu that has barely moved would feel sluggish, and it would also lengthen the time during which taps on items are refused. The reopening above therefore takes about 240 ms and the close about 300 ms. If a close begins during the overshoot, the progress is a little above 1 and the time a little above 400 ms, which is harmless.

Cancelling needs some care, because a cancelled ValueAnimator still reports onAnimationEnd. stopMenuAnim clears menuAnim before it cancels, and the end listener returns early unless the animation it is given is the current one. An interrupted close therefore cannot hide the overlay of a reopening menu, and an interrupted opening cannot clear the reference to the close that replaces it. The isSelected check stays for the normal end, where it tells a finished close from a finished opening.

The button's selected state keeps its role, but it now says where the menu is heading. hideMenu returns at once if the button is already unselected, so repeated overlay taps during a close no longer restart the motion. The same early return covers a call made while the menu is closed, which today animates items inside an overlay that is already hidden.

The second tap on an item is a separate hole. The overlay has to remain visible for the whole close, so its items can still be hit, and each tap that reaches onClick probably starts its activity again. I refuse taps there while the menu is closing, but only for views whose parent is mArcLayout. The menu button must stay live so that a close can be reversed, and the link label and bt_interaction have no reason to stop responding if they sit outside the arc.

An empty refresh deserves the same attention. Several other screens call reflash on this shared fragment, so a response can arrive at almost any time. onSuccess sets data to null when the list is empty, yet an open menu stays open, and the comment in onClick says that nearly all of its items build their Intent from data. Calling hideMenu at that point closes the arc, and the rule for closing menus blocks the items while they fly back.

The fragment is one object reused through getInstance, and HomeFragment places it among its own views, so its view can probably be destroyed and created again while the object lives on. The progress is now a field, so a view destroyed with the menu open would leave it at 1, and the first opening in the new view would have no distance to travel. onDestroyView therefore stops the animation and puts the progress back to 0.

A test should place the button and a slot at known positions, interrupt a close at a known progress, and check that the translation does not change at the moment of reversal and ends at zero with the overlay visible. The mirrored case should end with the item over the button and the overlay invisible. Two clicks in a row on one arc item should start a single activity, and an empty response with the menu open should leave img_add unselected. It is also worth checking by hand that an untouched opening and closing look as they do now.

@@ -5,14 +5,15 @@
  * onSuccess then builds fragmentList from the page singletons, requests activities for the first
  * organization and calls initView, which attaches the pager adapter. The menu button opens the arc
  * only after setData has stored an organization. The menu actions read that organization's ids
- * into the activities they start.
+ * into the activities they start. A single progress value places all arc items, so opening and
+ * closing can interrupt each other at any point.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,6 @@
 import com.rennetra.lapple.persimmon.project.main.view.MainView;
 import com.rennetra.lapple.persimmon.project.mine.activity.AtMeListActivity;
 import com.rennetra.lapple.persimmon.utils.SPUtils;
-import com.rennetra.lapple.persimmon.weight.Mymenu.AnimatorUtils;
 import com.rennetra.lapple.persimmon.weight.viewpager.ViewPagerSlide;
 
 import java.util.ArrayList;
@@ -107,6 +107,24 @@
     View mMenuLayout;
 
     /**
+     * Time in milliseconds for a full opening or closing; a reversed one takes only its share.
+     */
+    private static final int MENU_DURATION = 400;
+    /**
+     * Degrees an item turns on its way from the button to its slot.
+     */
+    private static final float MENU_SPIN = 720f;
+    /**
+     * How far the menu is open: 0 puts every item over the button, 1 puts it in its slot. The
+     * overshoot and anticipate curves carry it slightly past 1 for a moment.
+     */
+    private float menuProgress = 0f;
+    /**
+     * The opening or closing now running, or null while the menu is at rest.
+     */
+    private ValueAnimator menuAnim;
+
+    /**
      * Lazily creates one shared fragment using double-checked locking on the volatile field, so
      * every caller gets the same object afterward.
      */
@@ -130,6 +148,17 @@
         userOrganizeList();
         setListener();
         return rootView;
+    }
+
+    /**
+     * This object outlives its view, so the menu goes back to closed here. Otherwise a view
+     * destroyed with the menu open would leave the next one nothing to animate.
+     */
+    @Override
+    public void onDestroyView() {
+        stopMenuAnim();
+        menuProgress = 0f;
+        super.onDestroyView();
     }
 
     private void setListener() {
@@ -246,6 +275,11 @@
 
     @Override
     public void onClick(View v) {
+        // The overlay stays visible until the items are back at the button, so a quick second tap
+        // can still hit one of them. The first tap has already been served.
+        if (isMenuClosing() && v.getParent() == mArcLayout) {
+            return;
+        }
         // Opening the menu needs data, because every arc item except the link label builds its
         // Intent from data.getOrganize().
         if (v.getId() == R.id.img_add) {
@@ -315,8 +349,9 @@
     }
 
     /**
-     * The selected state of img_add records whether the menu is open; showMenu and hideMenu set
-     * it.
+     * The selected state of img_add records where the menu is heading, open or closed, even while
+     * the items are still moving; showMenu and hideMenu set it. A tap in mid-flight therefore
+     * turns the menu around.
      */
     private void onFabClick(View v) {
         if (v.isSelected()) {
@@ -328,95 +363,95 @@
 
     /**
      * The overlay is made visible before the animation starts so the items can be seen. All
-     * children animate together for 400 ms with an overshoot, so each one flies slightly past its
-     * slot and settles back.
+     * children move together with an overshoot, so each one flies slightly past its slot and
+     * settles back.
      */
     private void showMenu() {
         img_add.setSelected(true);
         mMenuLayout.setVisibility(View.VISIBLE);
-        List<Animator> animList = new ArrayList<>();
-        for (int i = 0, len = mArcLayout.getChildCount(); i < len; i++) {
-            animList.add(createShowItemAnimator(mArcLayout.getChildAt(i)));
-        }
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(400);
-        animSet.setInterpolator(new OvershootInterpolator());
-        animSet.playTogether(animList);
-        animSet.start();
-    }
-
-    /**
-     * Builds the animators in reverse child order and plays them together with an anticipate
-     * curve. When they finish, the overlay is hidden only if img_add is still unselected, so a
-     * menu reopened mid-animation stays visible.
+        startMenuAnim(1f, new OvershootInterpolator());
+    }
+
+    /**
+     * Sends all items back to the button with an anticipate curve; the overlay is hidden once
+     * they arrive. A menu that is closed or already closing is left alone, so repeated taps do
+     * not restart the motion.
      */
     private void hideMenu() {
+        if (!img_add.isSelected()) {
+            return;
+        }
         img_add.setSelected(false);
-        List<Animator> animList = new ArrayList<>();
-        for (int i = mArcLayout.getChildCount() - 1; i >= 0; i--) {
-            animList.add(createHideItemAnimator(mArcLayout.getChildAt(i)));
-        }
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(400);
-        animSet.setInterpolator(new AnticipateInterpolator());
-        animSet.playTogether(animList);
-        animSet.addListener(new AnimatorListenerAdapter() {
+        startMenuAnim(0f, new AnticipateInterpolator());
+    }
+
+    /**
+     * Moves the menu from its present progress to the target, replacing any motion still running.
+     * The time shrinks with the distance left: a menu caught at 0.4 and sent back to 1 needs 60
+     * percent of MENU_DURATION.
+     */
+    private void startMenuAnim(float target, TimeInterpolator interpolator) {
+        stopMenuAnim();
+        // Applied at once so the items do not flash in their slots before the first frame.
+        applyMenuProgress(menuProgress);
+        menuAnim = ValueAnimator.ofFloat(menuProgress, target);
+        menuAnim.setDuration((long) (MENU_DURATION * Math.abs(target - menuProgress)));
+        menuAnim.setInterpolator(interpolator);
+        menuAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        menuAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation ends too, but it no longer speaks for the menu.
+                if (animation != menuAnim) {
+                    return;
+                }
+                menuAnim = null;
                 if (!img_add.isSelected()) {
                     mMenuLayout.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        animSet.start();
-    }
-
-    /**
-     * Gives the offset from an item's slot to the menu button. For example, with the button at
-     * x=500 and the item at x=300, dx is 200. The item therefore starts over the button and slides
-     * to translation 0 while spinning twice. The start values are applied at once so the item does
-     * not flash in its slot before the animation begins.
-     */
-    private Animator createShowItemAnimator(View item) {
-        float dx = img_add.getX() - item.getX();
-        float dy = img_add.getY() - item.getY();
-        item.setRotation(0f);
-        item.setTranslationX(dx);
-        item.setTranslationY(dy);
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(
-                item,
-                AnimatorUtils.rotation(0f, 720f),
-                AnimatorUtils.translationX(dx, 0f),
-                AnimatorUtils.translationY(dy, 0f)
-        );
-
-        return anim;
-    }
-
-    /**
-     * Runs the show motion backward, from the slot to the button. At the end it resets the
-     * translation to 0, so getX reports the slot position again and the next
-     * createShowItemAnimator computes a correct offset.
-     */
-    private Animator createHideItemAnimator(final View item) {
-        final float dx = img_add.getX() - item.getX();
-        final float dy = img_add.getY() - item.getY();
-        Animator anim = ObjectAnimator.ofPropertyValuesHolder(
-                item,
-                AnimatorUtils.rotation(720f, 0f),
-                AnimatorUtils.translationX(0f, dx),
-                AnimatorUtils.translationY(0f, dy)
-        );
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                item.setTranslationX(0f);
-                item.setTranslationY(0f);
-            }
-        });
-        return anim;
+        menuAnim.start();
+    }
+
+    /**
+     * Stops the running motion and leaves the items where they are. The field is cleared before
+     * the cancel, because cancelling calls onAnimationEnd.
+     */
+    private void stopMenuAnim() {
+        ValueAnimator running = menuAnim;
+        menuAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places every item for the given progress. For example, with the button at x=500 and a slot
+     * at x=300, progress 0 gives translation 200, 0.4 gives 120 and 1 gives 0. The slot is read
+     * with getLeft and getTop, which, unlike getX and getY, ignore the current translation.
+     */
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        for (int i = 0, len = mArcLayout.getChildCount(); i < len; i++) {
+            View item = mArcLayout.getChildAt(i);
+            item.setRotation(MENU_SPIN * progress);
+            item.setTranslationX((img_add.getX() - item.getLeft()) * (1f - progress));
+            item.setTranslationY((img_add.getY() - item.getTop()) * (1f - progress));
+        }
+    }
+
+    /**
+     * True from the start of a close until the overlay is hidden or the menu is reopened.
+     */
+    private boolean isMenuClosing() {
+        return menuAnim != null && !img_add.isSelected();
     }
 
     @Override
@@ -448,9 +483,12 @@
         } else {
             this.bean = bean;
             // With no organizations, data becomes null, so img_add shows the prompt instead of
-            // opening the menu.
-            if (this.bean.getData().getOrganize_list().size() == 0)
+            // opening the menu. A menu that is open at this moment closes, since its items have
+            // no organization left to act on.
+            if (this.bean.getData().getOrganize_list().size() == 0) {
                 data = null;
+                hideMenu();
+            }
             // The label shows the server's total_count, which can exceed the up to 16 items in
             // this page of results.
             tv_guanlian.setText("关联境（" + this.bean.getData().getTotal_count() + "）");
